Ping-back bodies are all or nothing. buildPingBackParams returns an empty object whenever any single value that addCommonParams looks up through the Context throws, so one refused network type or Imei lookup discards the mac, version name and everything else. A failed Context lookup should cost only its own key: "n" becomes "", as it does without an Imei, and the other keys are not written. Everything that can be read should still be sent. Direct callers of addCommonParams and buildTransParams should likewise get the filled object instead of that exception, with each failure logged.

The symptom sits in buildPingBackParams, but the cause is in the methods it relies on. It creates an empty object, calls addCommonParams inside a try, and only takes over the filled object when that call returns normally. If the call throws, the catch logs a warning and the variable still points at the object created at the start.

That object is empty at that point, not half filled. The comment at the top of addCommonParams says an argument failing isNotEmptyJson is replaced by a new object, and a freshly created one probably fails that check. So the keys written before the failure go into an object nobody ever sees. Whether the first lookup fails or the last one, the outcome is the same.

The lookups most exposed to this are the ones that take the Context: the mac, network type, Imei and Android id on the device side, and the version name, package name and version code inside trans. On Android such calls can be refused at runtime, for instance with a SecurityException, or fail in a system service. The helper classes probably absorb some of these cases, but that still has to be checked, and the body should not depend on every one of them doing so.

Take a device where getMac returns "02:00:00:00:00:00" and getNetworkType throws a SecurityException. Today "m" is written, the exception leaves addCommonParams, and buildPingBackParams returns an object that prints as {}. With the lookup guarded, "nw" is absent, "m" keeps its value, and the method carries on to the channel id, the Imei and the trans block. The report then lacks one detail instead of all of them.

This matters because the result goes straight out: the trans entry point turns the returned object into a string and hands it to the ping-back task together with the resolved URL. An empty body is therefore probably posted like any other, and the receiving side learns nothing from it, not even which app version it came from.

I considered repairing only buildPingBackParams, for example by having addCommonParams fill the object it is handed, so that whatever was written before the failure survives. That is smaller, but the result would depend on the order of the keys. A failing mac lookup near the top would still lose nearly everything, while a failing version code near the end would lose only the trans block. Guarding each lookup where it happens makes the loss independent of position, so that is the way I go.

I also considered a small shared helper that takes a reader object per field. It would need a callback type and an anonymous class for each value, which is longer and harder to read than a plain try around a put. It would also force me to settle a return type for each lookup, whereas keeping the put inside the try leaves the values exactly as they are passed now.

The Imei needs slightly different handling. The present code already has an answer for a device without one: it writes "" under "n". A lookup that throws is the same situation for the receiver, so I write "" first and overwrite it with the hash only when an Imei is read. If getImei throws, "n" is "" and the Android id is still added after it. If getImei returns an empty value, "n" is "" exactly as today, and when there is an Imei the hash ends up there as today.

For the other keys there is no existing placeholder, and I do not want to invent one. The version code already disappears from trans when it is zero or below, so leaving it out when it cannot be read fits that rule. A version code of 12 still gives "vc" as "12", zero still gives no "vc", and a throwing lookup now gives no "vc" while "qlid", "vn", "pn" and "mua" remain. One corner is a caller that passes an object already holding, say, "m": if the mac lookup fails, that earlier value stays, which seems better than erasing it.

Direct callers will notice one difference. A runtime exception from these lookups no longer comes out of addCommonParams or buildTransParams; they get an object with a key missing and an error in the log. Both methods keep declaring JSONException, because the unguarded puts still need it and because a caller with a catch for it must go on compiling. Nothing changes in the signatures, the key names or the values when all lookups succeed.

I limit the guards to lookups made through the Context. The app id, channel id and model take no Context and are probably plain in-memory values, so wrapping them would add noise for little gain. The outer catch in buildPingBackParams therefore keeps its purpose: any other exception is still logged and still yields the empty object. Its comment needs to spell out that distinction, since the current wording treats all exceptions from addCommonParams alike. The guards catch Exception and not Throwable, so an Error passes through as it does now.

A test should make one Context lookup throw at a time and check that only its own key is affected: "nw" absent with "m" and "trans" present, "n" equal to "" with "w" still written, "vn" absent with "pn" still in the trans object. A second group should pin the unchanged cases: all lookups succeeding gives every key, an empty Imei gives "", and a version code of zero gives no "vc". Finally, a null Context should still produce an empty object, as the comment on buildPingBackParams promises.

@@ -55,6 +55,11 @@
         return url;
     }
 
+    /**
+     * Adds the device fields and "trans" to param and returns the filled object. A lookup through
+     * ctx that throws is logged and costs only its own key: "n" becomes "", as on a device without
+     * an Imei, and any other key is not written.
+     */
     public static JSONObject addCommonParams(Context ctx, JSONObject param) throws JSONException {
         // An object failing isNotEmptyJson is replaced by a new one, so callers must use the
         // returned object rather than the argument.
@@ -63,7 +68,13 @@
         }
 
         param.put("av", "1.0.4");
-        param.put("m", DeviceInfo.getMac(ctx));
+        // Each lookup through ctx is guarded on its own, so that one failure does not lose the
+        // fields before and after it.
+        try {
+            param.put("m", DeviceInfo.getMac(ctx));
+        } catch (Exception e) {
+            Logger.error("read mac error", e);
+        }
 
         // OAID
         if (StringUtils.isNotEmpty(AppInfo.getOAID())) {
@@ -73,18 +84,29 @@
         }
 
         // Network Type
-        param.put("nw", DeviceInfo.getNetworkType(ctx));
+        try {
+            param.put("nw", DeviceInfo.getNetworkType(ctx));
+        } catch (Exception e) {
+            Logger.error("read network type error", e);
+        }
         // Channel Id
         param.put("mk", AppInfo.getChannelId());
 
-        // Imei
-        if (StringUtils.isNotEmpty(DeviceInfo.getImei(ctx))) {
-            param.put("n", StringUtils.hash(DeviceInfo.getImei(ctx)));
-        } else {
-            param.put("n", "");
-        }
-
-        param.put("w", DeviceInfo.getAndroidId(ctx));
+        // Imei, stays "" when there is none or it cannot be read
+        param.put("n", "");
+        try {
+            if (StringUtils.isNotEmpty(DeviceInfo.getImei(ctx))) {
+                param.put("n", StringUtils.hash(DeviceInfo.getImei(ctx)));
+            }
+        } catch (Exception e) {
+            Logger.error("read imei error", e);
+        }
+
+        try {
+            param.put("w", DeviceInfo.getAndroidId(ctx));
+        } catch (Exception e) {
+            Logger.error("read android id error", e);
+        }
 
         // "trans" holds exactly one object, built fresh on every call.
         JSONArray transArray = new JSONArray();
@@ -95,18 +117,34 @@
         return param;
     }
 
+    /**
+     * Builds the single "trans" object. A lookup through ctx that throws is logged and only its
+     * own key is left out.
+     */
     public static JSONObject buildTransParams(Context ctx) throws JSONException {
         JSONObject transParams = new JSONObject();
 
         transParams.put("qlid", AppInfo.getAppId());
-        transParams.put("vn", AppPackageInfo.getVersionName(ctx));
-        transParams.put("pn", AppPackageInfo.getPackageName(ctx));
+        try {
+            transParams.put("vn", AppPackageInfo.getVersionName(ctx));
+        } catch (Exception e) {
+            Logger.error("read version name error", e);
+        }
+        try {
+            transParams.put("pn", AppPackageInfo.getPackageName(ctx));
+        } catch (Exception e) {
+            Logger.error("read package name error", e);
+        }
         transParams.put("mua", DeviceInfo.getModel());
 
         // "vc" is left out entirely when the version code is zero or below, where CommonParams
-        // writes "" instead.
-        if (AppPackageInfo.getVersionCode(ctx) > 0) {
-            transParams.put("vc", String.valueOf(AppPackageInfo.getVersionCode(ctx)));
+        // writes "" instead. It is also left out when the version code cannot be read.
+        try {
+            if (AppPackageInfo.getVersionCode(ctx) > 0) {
+                transParams.put("vc", String.valueOf(AppPackageInfo.getVersionCode(ctx)));
+            }
+        } catch (Exception e) {
+            Logger.error("read version code error", e);
         }
 
         String sid = ConfigManager.getInstance().getSessionId();
@@ -150,13 +188,15 @@
     }
 
     /**
-     * A null context skips all filling and yields an empty object; an exception from
-     * addCommonParams is logged and not propagated.
+     * A null context skips all filling and yields an empty object. A failed lookup through the
+     * context costs only its own key, see addCommonParams; any other exception from there is
+     * logged, not propagated, and yields an empty object.
      */
     public static JSONObject buildPingBackParams(Context ctx) {
         JSONObject param = new JSONObject();
         if (ctx != null) {
             try {
+                // param stays the empty object if this throws
                 param = addCommonParams(ctx, param);
             } catch (Exception e) {
                 Logger.warn("generate ping back content failed");
